When the character is dragged, its eyes wobble with the lag of the movement, but its legs stay perfectly vertical and look like part of a rigid picture. The legs should swing a little with the same motion, hinged under the body and keeping their length. Limit the swing so a hard drag does not fold them flat, and keep the legs still under reduced motion.

`drawLegs` draws each leg as one round-capped line whose two ends share the same `x`, from `Geometry.HEIGHT - LEG_WIDTH` down to `Geometry.HEIGHT + LEG_LENGTH`. Nothing about the drag enters that calculation, so the legs are vertical at every speed. `lookOf`, on the other hand, already reads `state.physics.lagX.value` and `state.physics.offX.value`, passes them to `DragMath.eyeWobble` and adds the result to the gaze's x. The signal the legs need is therefore already in use, but it is computed inline where only the eyes and the mouth benefit from it.

I move that expression, including its `reducedMotion` check, into a private `dragWobble` that both `lookOf` and `drawLegs` call. Repeating the expression in `drawLegs` would work too, but then the reduced-motion rule would exist twice and could drift apart. A separate spring for the legs would need new state and would be too much for two short strokes. Sharing one value also means the feet always lean the same way as the eyes shift. What `lookOf` computes does not change.

The upper end of each leg stays where it is, and only the foot moves, so the leg turns about a hip under the body. Shifting the foot sideways alone would stretch the line, so I work out its height from the fixed leg length, which is `LEG_LENGTH + LEG_WIDTH`, or 15 units. The sideways shift is the wobble times 0.75, held between -5 and 5. I probably do not need the limit for ordinary drags, but I have not established the range of `eyeWobble`, and the limit also guarantees that the value under the square root stays positive.

With a wobble of 0, both the present lines and the new ones put the left foot at x 40, exactly 15 units below the hip, so a resting character looks the same. With a wobble of 4, the present lines still give x 40 and a drop of 15, while the new ones give x 43 and a drop of about 14.7. With a wobble of 10, the raw shift of 7.5 is cut to 5, so the left foot lands at x 45 with a drop of about 14.14. A wobble of -10 mirrors that at x 35. Both legs get the same shift, so they stay parallel and never cross.

Under reduced motion `dragWobble` returns 0, which gives the vertical legs, and a small face still returns before anything is drawn. The signature of `drawLegs` stays as it is, so every look that draws legs through it gains the swing. A test should pin down the resting position, the reduced-motion case with a nonzero lag, and the limit in both directions. The direction and strength of the swing still have to be judged on a device, because 0.75 and 5 are choices of taste.

@@ -21,11 +21,17 @@
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.AnimatedPalette
 
+import kotlin.math.sqrt
+
 /** The legs: two short round-capped strokes under the body, in artboard units. */
 private const val LEG_LEFT_X = 40f
 private const val LEG_RIGHT_X = 68f
 private const val LEG_LENGTH = 9f
 private const val LEG_WIDTH = 6f
+
+/** The feet's share of the drag wobble, and the furthest they swing to either side. */
+private const val LEG_SWAY = 0.75f
+private const val LEG_SWAY_MAX = 5f
 
 /**
  * The egg silhouette on the 108×132 artboard: the CSS radii `50% / 56%` on top and `44% / 44%`
@@ -60,10 +66,13 @@
     }
 }
 
+/** The sideways wobble the drag's lag gives the eyes and the legs; none under reduced motion. */
+private fun dragWobble(state: CharacterState): Float =
+    if (state.reducedMotion) 0f else DragMath.eyeWobble(state.physics.lagX.value, state.physics.offX.value)
+
 /** The frame's look, read from the state's live values. */
 private fun lookOf(state: CharacterState, palette: AnimatedPalette): Look {
-    val wobble =
-        if (state.reducedMotion) 0f else DragMath.eyeWobble(state.physics.lagX.value, state.physics.offX.value)
+    val wobble = dragWobble(state)
     val x = state.gaze.x.value + wobble
     return Look(
         x = x,
@@ -167,16 +176,24 @@
     bottomLeft = CornerRadius((bottomLeftCornerRadius.x - by).coerceAtLeast(0f)),
 )
 
-/** The legs under the body, drawn behind it in the eye's ink; a small face has none. */
+/**
+ * The legs under the body, drawn behind it in the eye's ink and swinging from the hip with the
+ * drag; a small face has none.
+ */
 internal fun DrawScope.drawLegs(state: CharacterState, palette: AnimatedPalette) {
     if (state.face.small) return
     val ink = palette.color(ColorRole.Eye)
+    val sway = (dragWobble(state) * LEG_SWAY).coerceIn(-LEG_SWAY_MAX, LEG_SWAY_MAX)
+    // The foot moves on an arc around the hip, so a swinging leg keeps its length.
+    val length = LEG_LENGTH + LEG_WIDTH
+    val drop = sqrt(length * length - sway * sway)
+    val hipY = Geometry.HEIGHT - LEG_WIDTH
     scale(density, density, Offset.Zero) {
         for (x in floatArrayOf(LEG_LEFT_X, LEG_RIGHT_X)) {
             drawLine(
                 ink,
-                Offset(x, Geometry.HEIGHT - LEG_WIDTH),
-                Offset(x, Geometry.HEIGHT + LEG_LENGTH),
+                Offset(x, hipY),
+                Offset(x + sway, hipY + drop),
                 strokeWidth = LEG_WIDTH,
                 cap = StrokeCap.Round,
             )
